The feed presenter carries more ceremony than its job needs. The result handling in loadData is spread over three callbacks, one of them empty, and all four lifecycle methods merely repeat what the base presenter already does. A reader has to check each of these to learn that nothing happens there. Please trim the class down to the code that does something. Behaviour must stay as it is: the view still receives the URL on the main thread, failures are still logged with the same text, and onCreate, onDestroy, onPause and onResume remain callable with the same effect.

The useful work in this class is small: subscribe to the feedback observable, hand the URL from the bean to mFeedView, and log a failure. Around that sits code that does nothing. The anonymous Subscriber has an empty onCompleted, there because the abstract class demands it, and the four lifecycle methods each consist of a single call to the super method of the same name. None of this is wrong, but every empty or forwarding body is something a reader has to open and dismiss before knowing where behaviour lives.

The empty onCompleted follows from the type chosen for the callback. Subscriber leaves onCompleted, onError and onNext abstract, so an anonymous subclass must spell out all three even when only two matter. RxJava also offers a subscribe overload that takes one action for values and one for errors, which is the shape this code really has. Passing two Action1 instances says exactly that, and the missing completion step no longer needs an empty body to express it.

I must use the overload with two actions and not the one with a value action alone. With only a value action, RxJava treats an error as unhandled and raises OnErrorNotImplementedException, so a failed fetch that is merely logged today would probably bring the app down. The error action is therefore part of keeping behaviour, and I carry the log statement over with its text untouched, including the "onError Throwable = " prefix, even though the method around it is now named call.

One subtle case is an exception thrown while a value is being handled. At present, if objects is null, the first log line prints "objects = null", objects.getUrl() throws a NullPointerException, and RxJava's safe wrapper around the subscriber catches it and passes it to onError. With two actions the library builds its own subscriber around them and applies the same safe wrapper, so the exception reaches the error action in the same way. That route is easy to miss when the two handlers are separate objects, so I put a short comment on the error action.

Take an ordinary value: a bean whose getUrl() returns "feed/42". Under the present lines onNext logs the bean, logs "url = feed/42" and calls mFeedView.setupFeedData("feed/42"). Under the new lines the value action runs the same statements in the same order, so the view gets the same string. The observeOn call for the Android main thread stays ahead of subscribe, so the existing comment about touching widgets remains true. When the stream completes, nothing happens in either form.

Now a failure: the observable emits an IOException with the message "timeout". Today onError logs "onError Throwable = java.io.IOException: timeout" and the view is not called. With the error action the logged text is identical and the view is still left alone. Whether the user ought to be told about a failed fetch is a separate question about behaviour, and I leave it out of a change that is only meant to simplify.

The lifecycle overrides can go because a method that only calls its super version gives the same result when it is simply inherited. A call to onDestroy on this presenter lands in BasePresenterImpl either way. The one condition is that the base methods are public, since the overrides here are public and FeedPresenter probably declares them too. The name BasePresenterImpl suggests it implements an interface of its own, in which case they have to be public, but I should confirm it; the compiler would reject the class at once if the interface asked for them and the base offered less.

I considered lambdas, which would be shorter still, but every callback in these lines is an anonymous class and I do not know that the build accepts Java 8 syntax. Action1 as an anonymous class fits the present style. I also considered moving the handlers into private methods, but each is used once and is only a few lines long, so that would add a layer of names without removing anything. The Subscription local stays, because subscribe with two actions returns the same type and mSubscriptions.add still takes it.

Two smaller things follow. The Subscriber import is no longer needed and rx.functions.Action1 takes its place, from the same library, so no dependency changes. The header comment says the lifecycle hooks only defer to BasePresenterImpl, which describes methods that will not be here, so it has to say that the base class provides them.

A test should pin the outcomes and not the callback type. With a view double and an observable under the test's control, one emitted bean should lead to exactly one setupFeedData call carrying its URL, an error should lead to none and should not escape, and completion alone should leave the view untouched. A null bean is worth a case as well, since it exercises the path from the value action to the error action. Because loadData creates its repository itself, such a test probably needs some way to substitute the network layer underneath, which I do not take on here.

@@ -2,7 +2,7 @@
  * Fetches feedback data for a URL off the main thread and hands the URL it contains to a
  * FeedBackView. loadData builds a FeedBackRepository, runs its observable on the io scheduler and
  * delivers results on the Android main thread. It also registers the subscription in the inherited
- * mSubscriptions. The lifecycle hooks only defer to BasePresenterImpl.
+ * mSubscriptions. The lifecycle hooks are the ones BasePresenterImpl provides.
  */
 package com.syrerio.cntraveler.fin.common.mine.presenter.impl;
 
@@ -15,9 +15,9 @@
 import com.syrerio.cntraveler.service.utils.CntUtils;
 import com.syrerio.cntraveler.service.utils.LogUtil;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FeedPresenterImpl extends BasePresenterImpl implements FeedPresenter{
@@ -42,19 +42,9 @@
         Subscription subscription = repository.getFeedBackData(url, CntUtils.getMd5String(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeedBackBean>() {
+                .subscribe(new Action1<FeedBackBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(TAG, "onError Throwable = "+ e.toString());
-                    }
-
-                    @Override
-                    public void onNext(FeedBackBean objects) {
+                    public void call(FeedBackBean objects) {
                         LogUtil.d(TAG, "objects = "+ objects);
                         String tmpUrl = objects.getUrl();
                         LogUtil.d(TAG, "url = "+ tmpUrl);
@@ -62,28 +52,13 @@
                         // widgets here.
                         mFeedView.setupFeedData(tmpUrl);
                     }
-
+                }, new Action1<Throwable>() {
+                    // Receives a failed fetch and also anything the action above throws.
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtil.d(TAG, "onError Throwable = "+ e.toString());
+                    }
                 });
         mSubscriptions.add(subscription);
     }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
